Photos can have their EXIF location read here, but nothing can write a location back. A photo with no GPS data, or a wrong location, cannot be given corrected coordinates from decimal degrees, such as a value picked on a map. We need a way to store signed latitude and longitude, and optionally an altitude, into a photo's EXIF GPS tags.

Hemispheres must go into the reference tags. Rounding must never produce 60 seconds or 60 minutes. Reading the file back must give the same coordinates. Invalid values and files that cannot be saved should be reported as a failure.

The class reads EXIF in one direction only. `getExif` opens the file with `ExifInterface` and reads each tag. For latitude and longitude it passes the raw attribute string through `dmsToDegrees`, which sums comma-separated rationals and divides the i-th one by 60 to the power i. For "40/1,26/1,4632/100" that gives about 40.4462. The hemisphere never enters that number; it only appears in the separate `_REF` entries. Altitude comes from `getAltitude(0.0)`. The other converters, `convertToArray` and `convertToString`, go from decimal degrees to degree, minute and second parts for display. None of them produce anything that could be stored. So a caller holding a corrected position in decimal degrees has no way to put it into a photo.

What I want is one public method that takes a path, a signed latitude, a signed longitude and an optional altitude. It writes the GPS tags and saves the file. It reports success as a boolean rather than throwing, which matches how `getExif` handles an unreadable file: it returns null after printing the stack trace. I am making the altitude a nullable `Double`. A caller that only knows a horizontal position then leaves the existing altitude tags alone instead of overwriting them with 0.

The core is the inverse of `dmsToDegrees`, producing exactly the shape it parses. That shape is three rationals: whole degrees over 1, whole minutes over 1, and seconds over a fixed denominator. I am choosing hundredths of a second as that denominator. It matches the two decimals `convertToString` prints. It is also the denominator in the example rational that `dmsToDegrees` documents. A hundredth of a second of latitude is about 30 cm, well below what a phone GPS delivers. I keep the denominator as a named constant so the precision is stated once.

I considered building the parts with the same steps as `convertToArray`: floor the absolute value, take `fractionalPart` times 60 for minutes, then again for seconds. That path has a real flaw for writing, because it rounds only at the very end. Take 30.999999. Minutes come out as 59, and the seconds come out at about 59.9964. Once rounded to hundredths, that becomes 60.00 seconds. `convertToString` would print 30°59′60.00″ for that input today. That is odd on screen but harmless. In stored EXIF, a seconds field of 60 is malformed, and some readers may reject or misplace it.

So the new helper works on a single integer. It converts the absolute value to a count of hundredths of a second. It uses `BigDecimal` built from `Double.toString`, as `fractionalPart` does, so binary noise stays out. It multiplies by 3600 × 100, rounds half up once, and only then splits the count with integer division and remainder. A carry therefore falls out on its own. For 30.999999 the count is 11159999.64, which rounds to 11160000, and the helper writes "31/1,0/1,0/100". Rounding half up needs `RoundingMode`, which is the one new import.

A worked example from the usual cases: 30.5125 times 360000 is exactly 10984500. That is 30 whole degrees, with 184500 hundredths left over. Those hundredths make 30 whole minutes, with 4500 left, so the helper writes "30/1,30/1,4500/100". For -25.6125 the absolute value gives 9220500, which is 25 degrees, 36 minutes and 4500 hundredths, so the helper writes "25/1,36/1,4500/100" with reference "S". Reading these back through `dmsToDegrees` gives 30 + 30/60 + 45/3600 and 25 + 36/60 + 45/3600. In double arithmetic that is 30.5125 and 25.6125, possibly off in the last bit. Those are the same values `convertToString` renders as 30°30′45.00″ and 25°36′45.00″.

The signs go into the reference tags: "S" when the latitude is below zero and "N" otherwise, "W" for a negative longitude and "E" otherwise. A negative zero compares as not below zero, so it is stored as north or east, which is fine for a zero coordinate. The rationals themselves are always unsigned. That fits how `getExif` already reports latitude and longitude without a sign.

I noticed that `ExifInterface` probably offers its own latitude and longitude setters. I prefer writing the rationals myself. The precision, the carry and the exact string shape then stay in this class, next to the parser they have to round-trip with, rather than depending on another library's formatting choices. Writing through `setAttribute` with the tag constants `getExif` already reads keeps reading and writing symmetric: every tag written is one that `getExif` reports.

Altitude is a single unsigned rational, with `TAG_GPS_ALTITUDE_REF` set to "1" below sea level and "0" otherwise. I store centimetres, as hundredths over 100, rounded half up through `BigDecimal` again, under its own named denominator. For example, 123.456 becomes "12346/100", so `getAltitude` should then return 123.46. A value of -12.3 becomes "1230/100" with reference "1". That should read back as -12.3, since `getAltitude` probably applies the sign from the reference tag.

For validation, latitude must lie within ±90 and longitude within ±180. The check is `Math.abs(value) <= limit`. A NaN fails that comparison and an infinity exceeds the limit, so one comparison rejects all three kinds of bad input. A NaN or infinite altitude is rejected explicitly, because it has no finite rational. All validation runs before the file is opened, so an invalid call never touches the photo.

Errors follow the existing style. Constructing `ExifInterface` is wrapped in a catch of `Exception` that prints the stack trace, exactly as in `getExif`, and returns false. `saveAttributes` gets the same treatment. It probably throws for formats the library cannot rewrite and for files that are not writable, and the caller should simply learn that the save did not happen. Nothing is written to disk until `saveAttributes`, so a failure before that point leaves the file untouched.

Nothing existing changes behaviour. `getExif`, `dmsToDegrees`, `fractionalPart`, `convertToArray`, `convertToString` and `getFilePathFromContentUri` keep their code. The current callers, which serialise `getExif` to JSON and resolve content Uris, are unaffected. I also extend two comments. The header describing the class now mentions writing, and the comment inside `dmsToDegrees` points at its new inverse and states the round-trip precision.

A test should copy a small JPEG to a temporary path and write 30.5125, -25.6125 with no altitude. Through `getExif` it should then read latitude and longitude close to 30.5125 and 25.6125 (compared with a tolerance, since they come back as double strings), with refs "N" and "W"… no, with refs "N" for the latitude and "W" for the negative longitude. It should also check that `convertToString` of those values still gives 30°30′45.00″ and 25°36′45.00″. A second write of 30.999999 should leave the raw latitude attribute at "31/1,0/1,0/100". An altitude of -12.3 should read back as -12.3 with reference "1". Calls with a latitude of 91, a NaN longitude, or a missing file should return false, and a photo should be left byte for byte unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * second rationals, decimal degrees, and degree-minute-second parts or text. getExif uses
  * dmsToDegrees for latitude and longitude; convertToArray and convertToString split decimal
  * degrees with fractionalPart, which subtracts in BigDecimal. getFilePathFromContentUri maps a
- * MediaStore content Uri to a file path.
+ * MediaStore content Uri to a file path. setGpsLocation writes signed coordinates and an optional
+ * altitude back as EXIF rationals with hemisphere refs, the inverse of what getExif reads.
  */
 package org.wellerel.qtp.tool;
 
@@ -15,11 +16,18 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CoordinateTool {
+
+    /** Seconds in written GPS coordinates are hundredths: 45.00″ is stored as 4500/100. */
+    private static final long SECONDS_DENOMINATOR = 100;
+
+    /** Written altitudes are centimetres: 123.45 m is stored as 12345/100. */
+    private static final long ALTITUDE_DENOMINATOR = 100;
 
     /**
      * Returns null when the file cannot be read as EXIF; otherwise every key is present, with null
@@ -61,11 +69,50 @@
     }
 
     /**
+     * Writes a location into the photo's EXIF GPS tags and saves the file. Latitude and longitude
+     * are signed decimal degrees (south and west negative); they are stored unsigned as degree,
+     * minute and second rationals with the hemisphere in the _REF tags, the same shape getExif
+     * reads back. A null altitude leaves the altitude tags as they are. Returns false when a value
+     * is out of range or not finite, or when the file cannot be read or saved.
+     */
+    public boolean setGpsLocation(String path, double latitude, double longitude, Double altitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            return false;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degreesToDms(latitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degreesToDms(longitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (altitude != null) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeToRational(Math.abs(altitude)));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+        try {
+            exifInterface.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 坐标转换 工具
      */
     private double dmsToDegrees(String gpsString) {
         // Sums comma-separated rationals, dividing the i-th (from 0) by 60^i: "40/1,26/1,4632/100"
-        // gives 40 + 26/60 + 46.32/3600 ≈ 40.4462; a missing tag gives 0.
+        // gives 40 + 26/60 + 46.32/3600 ≈ 40.4462; a missing tag gives 0. degreesToDms writes this
+        // shape, so written coordinates read back here to within half a hundredth of a second.
         if (gpsString == null) {
 
             return 0;
@@ -79,6 +126,31 @@
             result += (Double.parseDouble(split1[0]) / Double.parseDouble(split1[1])) / Math.pow(60, i);
         }
         return result;
+    }
+
+    /**
+     * Inverse of dmsToDegrees for the unsigned value: 30.5125 gives "30/1,30/1,4500/100". Seconds
+     * are rounded half up to hundredths once, on the whole value, so a rounding that reaches 60
+     * seconds or 60 minutes carries: 30.999999 gives "31/1,0/1,0/100", never 60 seconds.
+     */
+    private String degreesToDms(double latLng) {
+        long total = new BigDecimal(Double.toString(Math.abs(latLng)))
+                .multiply(BigDecimal.valueOf(3600L * SECONDS_DENOMINATOR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        long perMinute = 60L * SECONDS_DENOMINATOR;
+        long perDegree = 60L * perMinute;
+        long degrees = total / perDegree;
+        long minutes = (total % perDegree) / perMinute;
+        long seconds = total % perMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
+    }
+
+    /**
+     * True when the value lies within ±limit; NaN fails the comparison and infinities exceed it.
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -90,6 +162,17 @@
         BigDecimal bd_latitude = new BigDecimal(Double.toString(latLng));
         BigDecimal bd_latitudeInt = new BigDecimal(Integer.toString((int) latLng));
         return bd_latitude.subtract(bd_latitudeInt).doubleValue();
+    }
+
+    /**
+     * Unsigned altitude as a rational in centimetres, rounded half up: 123.456 gives "12346/100".
+     */
+    private String altitudeToRational(double meters) {
+        long scaled = new BigDecimal(Double.toString(meters))
+                .multiply(BigDecimal.valueOf(ALTITUDE_DENOMINATOR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        return scaled + "/" + ALTITUDE_DENOMINATOR;
     }
 
     /**
